When a block in `withContextBlock` throws on the same-dispatcher path and restoring the caller's thread context then also throws, the caller sees only the restore error. The block's exception should reach the caller, with the restore error still available for diagnosis.

When the old and new contexts have equal interceptors, `withContextBlock` installs the thread context of `newContext`, runs the block in place and calls `restoreThreadContext` in a `finally`. That guarantees the restore is attempted, but an exception thrown inside `finally` replaces whatever was already propagating. Restoring probably runs code supplied by context elements, so it can fail, and then the block's own exception disappears without even being recorded as suppressed.

Suppose the block throws `CancellationException("stop")` and restoring throws `IllegalStateException("bad state")`. Today the caller gets the `IllegalStateException` and has no trace of the cancellation, so an ordinary cancellation looks like a failure. With the new code the caller gets the `CancellationException`, and the `IllegalStateException` is in its suppressed list. If instead the block returns 5 and restoring throws, the `IllegalStateException` reaches the caller both before and after, because there is no earlier exception to protect.

I split the restore into a failing and a normal path. In the `catch`, a restore error is attached with `addSuppressed` and the block's exception is rethrown. After a normal return, the restore stands outside the `try`, so its error propagates and is never mistaken for one from the block. Keeping `finally` would need a mutable variable to remember whether the block failed, which is harder to follow. Ignoring restore errors altogether would be shorter, but it would hide a thread left in the wrong state. I also leave the creation of `SameDispatcherCoroutine` ahead of `updateThreadContext`, since its constructor may depend on that order.

Suspension counts as a normal return here, because `startUndispatchedOrReturn` hands back a value in that case too, so the thread context is still restored before control leaves. A test should use a context element whose restore throws and cover a throwing block, checking both the caught exception and its suppressed entry, and a returning block, checking that the restore error surfaces. A third case with a restore that succeeds should confirm that the block's exception arrives with nothing suppressed by this code. The header comment should state which exception takes precedence.

@@ -2,7 +2,8 @@
  * Coroutine builders that run a block with a CoroutineHolder receiver. asyncWith and launchWith
  * merge the given context, pick the coroutine type by whether start is lazy, start it with itself
  * as receiver and return it. withContextBlock runs a block under a changed context by one of three
- * paths: unchanged context, same dispatcher, or new dispatcher.
+ * paths: unchanged context, same dispatcher, or new dispatcher. On the same dispatcher path an
+ * exception from the block takes precedence over one from restoring the caller's thread context.
  */
 package unnamed
 
@@ -61,13 +62,20 @@
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = SameDispatcherCoroutine(newContext, uCont)
             val oldState = updateThreadContext(newContext, null)
-            try {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                // Restored in finally, so the caller's thread context comes back whether the block
-                // returns, suspends or throws.
-                restoreThreadContext(newContext, oldState)
+            // The caller's thread context is restored whether the block returns, suspends or throws.
+            val result = try {
+                coroutine.startUndispatchedOrReturn(coroutine, block)
+            } catch (e: Throwable) {
+                // A failure to restore must not replace the exception of the block.
+                try {
+                    restoreThreadContext(newContext, oldState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
             }
+            restoreThreadContext(newContext, oldState)
+            return@sc result
         }
         // use new dispatcher
         val coroutine = NewDispatcherCoroutine(newContext, uCont)
